An offline login gets exactly one chance today. If that single request times out or the device is briefly without a connection, loginOff reports failure straight away, and a screen that needs the login has to build its own retry. Callers should be able to ask for a limited number of further attempts, spaced out over time, when the connection is the problem. Other failures must still be reported at once, intermediate failures must not reach the caller, and nothing may be resent for a destroyed screen. Existing loginOff calls must behave as they do now.

loginOff fills the four body fields, posts once, and connects the outcome to two receivers: the onSuc and onFail lambdas, and the OnHttpListener given as callback. In the present onFail override, the first exception of any kind calls onFail() and then super.onFail(e). The exception is never inspected, so a momentary timeout ends the login in the same way as a definite refusal. Both SplashActivity and SettingActivity log in through this function, and a short network gap is a likely event at app start.

The retry belongs in this class because it alone knows how the login request is assembled and in which order the receivers are notified. A caller that retries from its own onFail lambda has two problems. The lambda takes no argument, so it cannot tell a timeout from a refusal. The listener is also told about the failure as soon as the lambda returns, even if a second request has been started there, so the user may see an error for a login that then succeeds.

The number of retries has to be given by the caller, and the form of that input matters. A chainable setter would suit the class, but the existing comment says EasyHttp builds the request body from the fields, so a retry field could end up in what is posted to the server. The same concern applies to the delay constant, which is why I put it at file level instead of inside the class. A new parameter on loginOff is awkward as well: placed last, it breaks a call that passes onFail as a trailing lambda, and placed earlier, it shifts the positional arguments that the activities use. A separate function, loginOffWithRetry, avoids both problems, and loginOff delegates to it with a maxRetries of 0.

Only connection failures should be retried. If the server answers and refuses the login, sending the same body again most likely produces the same refusal and only delays the error. The project's request handler probably wraps raw exceptions in the EasyHttp types before they reach the callback, but I do not want to depend on that. isConnectionFailure therefore accepts TimeoutException and NetworkException from EasyHttp, and also SocketTimeoutException, UnknownHostException and ConnectException from java.net. I leave out IOException in general, because a cancelled call can surface as one and must not be sent again. How the handler maps each case still has to be checked.

The further request is not sent directly from inside onFail. EasyHttp probably signals the end of a request just after its failure, so an immediate resend could mix the start of the new request with the end of the old one. A delayed post on the main looper keeps them apart and gives the network time to recover. The delay is RETRY_STEP_MS times attempt + 1, which gives 1000 ms before the first retry and 2000 ms before the second. I override only onSucceed and onFail, so the start and end notices of each attempt probably still reach the listener, and a loading indicator may appear once per attempt.

The delay creates a new edge case, because the screen can be destroyed while a retry is pending. The delayed block therefore checks lifecycleOwner.lifecycle.currentState and sends nothing when the state is DESTROYED. In that case neither onSuc nor onFail runs, which is right because the screen that would handle them no longer exists. The pending block does keep a reference to the owner until the delay ends, but with small retry counts that lasts only a few seconds.

Take a maxRetries of 2 with a SocketTimeoutException on the first request and a success on the second. Under the present code the first exception triggers onFail() and super.onFail(e), and no second request exists. Under the new code, attempt is 0, 0 < 2 holds and the exception is a connection failure, so the override returns early; after 1000 ms the second request succeeds and onSuc receives the bean. If all three requests time out, attempt reaches 2, 2 < 2 is false, and the failure is reported exactly once.

For loginOff, maxRetries is 0, so 0 < 0 is false on the first failure and the override continues to the same two calls in the same order as before. A negative maxRetries behaves like 0, so it needs no separate check. The body fields are set once before the first request, and each attempt creates its own request from EasyHttp.post while passing the same object to api, so every attempt carries the same values. Because a timed-out login may already have been processed by the server, it is worth confirming that the server accepts a repeated login for the same device.

A test should pin down the number of requests and the number of notifications. With a maxRetries of 2, constant timeouts should give three requests and one onFail, while a failure outside the listed types should give one request and one onFail. Destroying the owner during the delay should leave the request count at one with no callback. For loginOff, a single timeout should still produce one request, and onFail should still run before the listener hears of the failure.

@@ -4,10 +4,15 @@
  * posting, with system fixed at 2, the IMEI read from NTAnalytics and the channel name from
  * AppConfig. Unlike the other request classes shown here, no sign or timestamp headers are
  * attached. The parsed OffLineLoginBean, or null, is passed to onSuc before the listener is
- * notified.
+ * notified. loginOff posts once. loginOffWithRetry posts again after a connection failure, up to a
+ * limit given by the caller, and reports only the final outcome.
  */
 package com.melsatra.playlet.http.api.user
 
+import android.os.Handler
+import android.os.Looper
+
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import cn.nt.lib.analytics.NTAnalytics
@@ -16,9 +21,21 @@
 import com.melsatra.playlet.other.AppConfig
 import com.hjq.http.EasyHttp
 import com.hjq.http.config.IRequestApi
+import com.hjq.http.exception.NetworkException
+import com.hjq.http.exception.TimeoutException
 import com.hjq.http.listener.HttpCallback
 import com.hjq.http.listener.OnHttpListener
 import com.hjq.http.request.PostRequest
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * The wait before a retry grows by this step each time. It is kept outside the class because
+ * EasyHttp builds the request body from the fields of LoginOfflineApi.
+ */
+private const val RETRY_STEP_MS = 1000L
 
 class LoginOfflineApi : IRequestApi {
     private  var system:Int= 2
@@ -69,10 +86,34 @@
      * oaid_idfa is non-null here even though the field and its setter accept null.
      */
     fun loginOff(oaid_idfa:String, lifecycleOwner: LifecycleOwner, callback: OnHttpListener<Any>, onSuc: (OffLineLoginBean?) -> Unit = {}, onFail: () -> Unit = {}){
-        val request = EasyHttp.post(lifecycleOwner)
+        loginOffWithRetry(oaid_idfa, 0, lifecycleOwner, callback, onSuc, onFail)
+    }
+
+    /**
+     * Same login as loginOff, but up to maxRetries further requests are sent while the connection
+     * fails. onFail and the listener's failure callback run only for the final failure. If
+     * lifecycleOwner is destroyed during a wait, the login is dropped and neither lambda runs.
+     */
+    fun loginOffWithRetry(oaid_idfa:String, maxRetries:Int, lifecycleOwner: LifecycleOwner, callback: OnHttpListener<Any>, onSuc: (OffLineLoginBean?) -> Unit = {}, onFail: () -> Unit = {}){
         // The fields must be set before request(), because EasyHttp builds the request body from
         // them.
         this.setSystem(2).setOaid_idfa(oaid_idfa).setImei_idfv(NTAnalytics.getIMEI()).setChannel(AppConfig.getAppChannelName());
+        postLogin(0, maxRetries, lifecycleOwner, callback, onSuc, onFail)
+    }
+
+    /**
+     * Accepts the EasyHttp exceptions as well as the raw java.net ones.
+     */
+    private fun isConnectionFailure(e: Exception?): Boolean {
+        return e is TimeoutException || e is NetworkException ||
+                e is SocketTimeoutException || e is UnknownHostException || e is ConnectException
+    }
+
+    /**
+     * attempt is 0 for the first request and grows by one with each retry.
+     */
+    private fun postLogin(attempt:Int, maxRetries:Int, lifecycleOwner: LifecycleOwner, callback: OnHttpListener<Any>, onSuc: (OffLineLoginBean?) -> Unit, onFail: () -> Unit){
+        val request = EasyHttp.post(lifecycleOwner);
         (request.api(this) as PostRequest).request(object : HttpCallback<HttpData<OffLineLoginBean?>>(callback) {
             override fun onSucceed(data: HttpData<OffLineLoginBean?>?) {
                 onSuc(data?.data);
@@ -80,6 +121,14 @@
             }
 
             override fun onFail(e: Exception?) {
+                if (attempt < maxRetries && isConnectionFailure(e)) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                            postLogin(attempt + 1, maxRetries, lifecycleOwner, callback, onSuc, onFail)
+                        }
+                    }, RETRY_STEP_MS * (attempt + 1))
+                    return
+                }
                 onFail()
                 super.onFail(e)
             }
